In the live chat panel, the rule for whether an incoming message is shown at once or waits for the next batch is spelled out twice, once for push messages and once for the rest. Each copy is a negated compound condition with the rescheduling buried inside it. The rule should be stated once, in readable form, so the two routes cannot drift apart. Message timing and display must stay exactly as they are.

In addMessage, except for type 7 push messages, which return earlier, each route first puts the message in its own pending list, pendingPush or pendingAll, and then runs the same inline check. If less than 500 ms have passed since lastFlushTime and the message is not immediate, it removes flushPending from messageList, posts it again with a 500 ms delay and returns. Otherwise it stamps lastFlushTime and hands the pending list to its adapter. The check is hard to read as it stands: a parenthesised time comparison joined to a negated isImmediate call, with two scheduling calls and a return inside. Only the push copy explains why the callback is removed before it is posted again. The literal 500 appears four times in code, and all four have to agree.

I want the decision to have a name and a single body. A small private method, postponeFlush, takes the chat message, answers false when the window has passed or the message is immediate, and otherwise reschedules flushPending and answers true. Each route then reads as: if the flush is postponed, return. Turning the condition round lets me drop the negation: "less than 500" becomes "at least 500", which is its exact complement, so the boundary does not move. The explanation of the restarted delay moves to the method and now covers both routes.

I also consider choosing the adapter and the pending list up front and folding the two routes into one. That removes more repetition, but the push route probably has work of its own after its flush, so folding would mix a larger restructuring into a readability change. Keeping the stamping of lastFlushTime and the adapter calls in the routes leaves each flush where it is. The method therefore never writes lastFlushTime, and its comment says so, because a reader could easily assume that postponing also restarts the window.

Take lastFlushTime at 10000 and an ordinary message at 10300. Today the difference is 300, which is below 500, so flushPending is reposted and addMessage returns. With the new method, 300 is not at least 500 and the message is not immediate, so the same repost happens, the answer is true and addMessage returns. At 10500 the difference is 500: the present comparison fails and the flush goes ahead, and the new comparison succeeds, answers false and the flush goes ahead too. An immediate message at 10300 flushes in both forms. If the system clock is set back and the difference is negative, both forms postpone. isImmediate is still consulted only inside the window.

No caller has to change: LiveActivity only constructs the panel and calls destroy on it, and the new method is private. A test should pin the boundary at 499 and 500 ms, the immediate case inside the window, and the fact that the two routes share lastFlushTime, so a push flush makes an ordinary non-push message 300 ms later wait. It should also confirm that a second postponed message leaves just one scheduled flushPending, due 500 ms after that second message. Such a test probably needs control over the clock and the list view's handler, which is worth checking before writing it.

@@ -347,13 +347,7 @@
             }
             pendingPush.add(message);
 
-            // Messages arriving within 500 ms are batched unless flagged for immediate display
-            if ((System.currentTimeMillis() - lastFlushTime < 500)
-                    && !(chatMessage.isImmediate())) {
-                // Removing then re-posting restarts the 500 ms delay, so a steady stream keeps
-                // postponing the delayed flush. lastFlushTime is not updated on this path.
-                messageList.removeCallbacks(flushPending);
-                messageList.postDelayed(flushPending, 500);
+            if (postponeFlush(chatMessage)) {
                 return;
             }
             lastFlushTime = System.currentTimeMillis();
@@ -376,10 +370,7 @@
 
         } else {
             pendingAll.add(message);
-            if ((System.currentTimeMillis() - lastFlushTime < 500)
-                    && !(chatMessage.isImmediate())) {
-                messageList.removeCallbacks(flushPending);
-                messageList.postDelayed(flushPending, 500);
+            if (postponeFlush(chatMessage)) {
                 return;
             }
             lastFlushTime = System.currentTimeMillis();
@@ -393,6 +384,22 @@
         if (!pendingFlush) {
             refreshAdapter(flushAdapter);
         }
+    }
+
+    /**
+     * Messages arriving within 500 ms of the last flush are batched unless flagged for immediate
+     * display. Returns true if this message has to wait, in which case flushPending is scheduled.
+     */
+    private boolean postponeFlush(ChatMessage chatMessage) {
+        boolean windowPassed = System.currentTimeMillis() - lastFlushTime >= 500;
+        if (windowPassed || chatMessage.isImmediate()) {
+            return false;
+        }
+        // Removing then re-posting restarts the 500 ms delay, so a steady stream keeps
+        // postponing the delayed flush. lastFlushTime is not updated here.
+        messageList.removeCallbacks(flushPending);
+        messageList.postDelayed(flushPending, 500);
+        return true;
     }
 
     /**
